Tapping a row on the settings screen twice in quick succession opens the same screen twice. A fast double tap on My music, Favourites, Recently played or My playlist starts two copies of that activity, so the user has to press back twice to get back to settings. Taps that land while the new screen is still opening also go through, so a stray tap on the sleep timer row can pop its dialog over the screen being left. Once a row has started a screen, further row taps should be ignored until the settings screen is back in front.

Every row in this fragment goes through one onClick, and four of its branches end in an explicit startActivity call, through openMyMusic, openFavourites and openPlaylist. Nothing in onClick or in those methods remembers that a launch has already been asked for. startActivity only queues the transition. The fragment keeps receiving input until its host pauses, and a second tap delivered in that window runs the same branch again with a fresh Intent.

Take a quick double tap on the favourites row. Today the first onClick calls openFavourites(true), which builds an Intent for FavouriteActivity with TYPE set to true and starts it. The second onClick arrives before the host has paused and does exactly the same, so two FavouriteActivity instances end up on the stack. Recently played behaves the same way with TYPE false, and so do My music and My playlist. After the first launch the settings screen is on its way out, yet a tap on the time row still reaches openSleepTimer and shows the sleep timer dialog on an activity the user is leaving.

One fix the code seems to invite is a launch flag such as single-top on each Intent. It does not solve the case that matters. Single-top only reuses an instance that is already at the top of the task, and during a double tap the first FavouriteActivity has not reached the top yet when the second start is issued. It would also change how those activities receive intents, which other code may rely on. A time window in onClick is the other obvious option. Any interval I pick is arbitrary: too short and slow devices still double-launch, too long and legitimate taps get dropped.

The fragment's own lifecycle gives a cleaner signal. When one of its rows starts an activity, the host pauses and comes back through onResume once the user returns. So I keep a private boolean, launchPending. A small helper sets it and hands the Intent to startActivity, and onResume clears it. onClick returns at once while the flag is set. That covers every row, including share and the sleep timer, so nothing fires on a screen that is already leaving.

The flag is set only where this fragment itself starts an activity. The share row goes through DimenUtils.share, which probably starts a chooser, but I cannot be sure that call always leads to a pause. If I set the flag there and no pause followed, onResume would never run and every row would stay dead. Share is therefore gated by the flag but does not raise it. The sleep timer only shows a dialog and does not pause the fragment, so it does not raise the flag either. Calling show on a dialog that is already showing does no harm.

I set the flag after startActivity returns, not before. If startActivity throws, the exception propagates exactly as it does today, and the flag is never left set with no launch behind it. For these explicit in-app intents a throw would be a packaging error anyway.

Recreation needs no special handling. A rotated or restored fragment is a new instance whose field starts out false, and the saved state format stays as it is. If the launched activity finishes immediately, the host resumes right away and onResume clears the flag, so the rows become usable again without waiting. The one doubtful case is a multi-window setup where launching something may not pause this host. There the rows would stay blocked until the next resume. That is a milder failure than duplicate screens, but it is worth keeping in mind.

The Intents themselves are unchanged. Each still carries ACTION_GET_CONTENT, favourites still put TYPE true and recently played TYPE false, and the playlist still gets its empty Bundle. Only the call that starts them moves into the helper. MainActivity builds this fragment with its no-argument constructor, and nothing public is renamed, so it is unaffected. The public open methods keep their signatures. If anything calls openMyMusic, openFavourites or openPlaylist directly, they now also raise the flag, which is what it should want.

The class header says all taps go to the one handler and lists what each row does. I extend it with a sentence saying row taps are ignored while a screen started from a row is still opening, so the comment matches the new behaviour.

A test should drive onClick twice on the favourites row before any lifecycle callback and check that exactly one start request for FavouriteActivity is recorded, with TYPE true. It should then call onResume and check that a further tap starts another. A second case should launch My music and then tap the time row before resuming, and check that the dialog is not shown. A third should tap share twice without any launch in between and check that both taps still reach DimenUtils.share.

@@ -2,7 +2,8 @@
  * Settings screen that sends taps on six rows to one click handler. onClick maps each row id to an
  * action. Four rows start activities, the share row sends the app's store link, and the time row
  * opens the host's sleep timer dialog. Favourites and recently played both open FavouriteActivity
- * and differ only in the boolean TYPE extra.
+ * and differ only in the boolean TYPE extra. Once a row has started an activity, further row taps are
+ * ignored until this fragment resumes again, so a quick double tap cannot open the same screen twice.
  */
 package com.solbevel.uzbekmuzika.surakahaba.fragment;
 
@@ -22,6 +23,9 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+    // Set when a row has started an activity; cleared in onResume when this screen is shown again.
+    private boolean launchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,6 +38,12 @@
         view.findViewById(R.id.nav_share).setOnClickListener(this);
         view.findViewById(R.id.nav_time).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     /**
@@ -57,14 +67,14 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("TYPE", type);
         intent.putExtras(bundle);
-        startActivity(intent);
+        launch(intent);
 
     }
 
     public void openMyMusic() {
         Intent intent = new Intent(getActivity(), MyMusicActivity.class);
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivity(intent);
+        launch(intent);
     }
 
     public void openPlaylist() {
@@ -72,11 +82,24 @@
         Intent intent = new Intent(getActivity(), PlaylistActivity.class);
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.putExtras(new Bundle());
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen and ignores row taps until this fragment resumes, so taps that arrive
+     * while the new screen is opening do not start it a second time.
+     */
+    private void launch(Intent intent) {
         startActivity(intent);
+        launchPending = true;
     }
 
     @Override
     public void onClick(View view) {
+        if (launchPending) {
+            // A screen started from a row is still opening; drop the extra tap.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.nav_my_music) {
             openMyMusic();
